Choosing a client address can leave the document with no primary address at all: it takes the tapped address's id, but every primary flag ends up false when the tapped object is only an equal copy of the client's entry. The matching entry should become primary, so id and flags agree.

onRowSelected stores the tapped address's id in client_address_id and then walks doc.client_id.addresses, setting primary by reference comparison with the tapped object. That works only while the list behind the rows and the document's own list share instances. The existing comment admits as much with its "provided" clause. If they ever diverge, for instance because the client's list was replaced after the rows were built, no entry is the tapped object and the loop clears every flag. The document then names an address by id while none of its client's addresses is primary.

Take entries with ids 5, 7 and 9, and a tapped row that is a separate object with id 7. Today client_address_id becomes 7 and the flags become false, false, false. With the new lookup they become false, true, false. If the tapped object is itself the second entry, both versions give false, true, false.

Switching the loop to a plain id comparison would be shorter, but two addresses sharing an id, such as ones that are not yet stored and probably carry the same default, would then both turn primary. So I look for the same object first and accept an equal id only when the whole list lacks that object, taking the first such entry. The loop then marks that one entry. If neither match exists the lookup gives null and all flags go false, as they do now.

The hosting screen opens this fragment with its document and handles the selection event, so a consistent document matters there; nothing in how it calls this changes. I compare ids with ==, which assumes getId returns a primitive; that still has to be checked. A test should pin down the separate copy with a matching id, the shared instance, two entries with equal ids where the second is tapped, and an address absent from the list.

@@ -120,13 +120,13 @@
         final SIAddress address = (SIAddress) listView.getItemAtPosition(position);
         final SIDocument doc = getDocument();
         doc.client_address_id = address.getId();
-        // Sets primary only on the entry that is the very same object as the tapped address
-        // (reference comparison, not equals), and false on all others. Example: tapping the second
-        // of three addresses leaves the flags false, true, false, provided this list holds the
-        // same objects the adapter shows.
+        // Sets primary only on the entry that stands for the tapped address, and false on all
+        // others. Example: tapping the second of three addresses leaves the flags false, true,
+        // false, even if the adapter shows a copy of that entry.
+        final SIAddress primary = findClientEntry(doc, address);
         for (int i = 0; i < doc.client_id.addresses.size(); i++) {
             final SIAddress adr = doc.client_id.addresses.get(i);
-            adr.primary = getDocument().client_id.addresses.get(i) == address;
+            adr.primary = adr == primary;
         }
         // Redraws the rows so the checkmarks follow the new selection.
         mAdapter.notifyDataSetChanged();
@@ -137,6 +137,19 @@
 
     public int getFlowId() {
         return mFlowId;
+    }
+
+    // The same object wins; otherwise the first entry with the same id, or null if there is none.
+    private SIAddress findClientEntry(final SIDocument doc, final SIAddress address) {
+        SIAddress sameId = null;
+        for (int i = 0; i < doc.client_id.addresses.size(); i++) {
+            final SIAddress adr = doc.client_id.addresses.get(i);
+            if (adr == address)
+                return adr;
+            if (sameId == null && adr.getId() == address.getId())
+                sameId = adr;
+        }
+        return sameId;
     }
 
     /**
